When the list hands the adapter a null item, the cell comes back exactly as it was last used. A recycled view can therefore show another user's name, avatar and lock icon, and even the selected highlight with white text, on a row that has no user at all. The rest of the cell binding is also one long stretch in which the pattern icon is set and then overwritten for the selected row. Every cell should always show its own state: an empty row looks empty and unselected, and each user row shows one correctly chosen icon.

The adapter's getView reuses a ViewHolder from the view tag and then fills the cell. When the item is null it returns convertView at once, and the comment there says so: the cell keeps whatever the recycled view held before. With ArrayAdapter recycling, that is a real hazard. The view passed back in for a null row can be the one that was just showing the selected user.

Take a concrete case outside TM mode. Position 0 is the selected row, and its user has a non-null unlock pattern with UnlockType.pattern. Its cell ends up with bodyLayout selected, the light pattern icon visible, and the name in R.color.white. If that view is recycled for position 5 and getItem(5) is null, the present lines hand it back untouched. Row 5 then shows position 0's name and avatar, the highlight, and the light icon. Nothing about that row is true.

I want the null branch to reset the cell to a neutral, empty state instead. That means no text in nameLabel, the ordinary category_text_off colour, no avatar drawable, the pattern image set to GONE, and bodyLayout not selected. In the example, row 5 becomes a plain empty row. The reset belongs on the ViewHolder, which owns the four bound views, so I give it a clear method that takes the text colour. The holder has no context of its own, while the adapter already resolves colours through getContext().getResources().getColor, so the adapter passes the colour in.

The second weakness is how the icon and selection are bound. The present code first picks the dark pattern or dark PIN icon when getUnlockPattern() is non-null. Further down, if the row is selected, it checks the unlock type again and overwrites the icon with the light variant. It does that even when the user has no unlock pattern and the image is already GONE. The rule that any type other than pattern counts as PIN is therefore written twice, and the two copies have to stay in step. The selected branch and the else branch also each set the text colour and the selection state separately.

I would rather decide once whether the row is selected, and then bind the icon and the selection from that one boolean. A small isSelectedPosition returns false in TM mode and otherwise compares the position with getListener().getSelectedUserPosition(). A getPatternIcon method maps the unlock type and the selected flag to one of the four drawables. Pattern gives the light or dark lockpattern icon, and everything else gives the light or dark PIN icon, as today. bindPatternImage hides the image for users without an unlock pattern. Otherwise it sets the chosen icon and makes the image visible. bindSelection always sets bodyLayout's selected state and picks white or category_text_off for the name.

I considered keeping the old structure and adding only the null reset inline. That would fix the stale cell, but it would leave a third place that knows which views make up a cell's visual state. The reset and the normal bind must cover the same four views, and having the holder own the reset keeps that list in one spot.

I also considered moving the whole bind into the ViewHolder. The bind needs the app for PBLDisplayUtils.displayImage, the context for colours, and the listener for selection, all of which belong to the adapter. Keeping those helpers in the adapter and only the reset in the holder keeps the holder a plain view container with one simple operation.

Second example, for a selected row at position 3 whose user has a non-null unlock pattern and a PIN unlock type. Today the dark PIN icon is set, the image becomes visible, and the selected branch replaces it with the light PIN icon and sets white text. With the new lines, isSelectedPosition(3) is true. getPatternIcon for a non-pattern type with selected true gives the light PIN icon directly, and bindSelection sets the body selected with white text. The result is the same, with one icon assignment instead of two.

If that same selected user had a null unlock pattern, the old code would still write the light icon into a GONE image. The new bindPatternImage only hides the image and leaves its drawable alone. Nothing on screen differs.

The TM contract does not change. In TM mode isSelectedPosition returns false without calling getListener, so a TM activity still does not need to implement OnPatternUsersAdapterListener. Outside TM mode the cast still happens once per non-null row and still throws if the context does not implement the interface. The call now happens before the name and avatar are bound rather than after. That affects only when a misconfigured activity fails, not whether it fails. For a null item the listener is not consulted at all, because the reset always clears selection. That is right, since an empty row should never look highlighted.

The null branch calls avatarImage.setImageDrawable(null), which is plain Android. One edge remains. PBLDisplayUtils.displayImage probably loads asynchronously, so a load started for the previous user could still land on the cleared avatar. Whether the image library cancels or rebinds per view still has to be checked. If it does not, the null branch may need to go through the same helper with an empty path. I keep the straightforward reset because it is correct for the synchronous part of the cell in all cases.

The comments must match the new behaviour. The file header now says that a null item clears the cell. The comment before the null branch says it is cleared rather than left stale. The rules about icons, PIN as the fallback, and the reset of recycled highlights move to the javadoc of the helpers that now carry them. The interface method gets a short javadoc saying it is only asked outside TM mode and compared against adapter positions. getView's public signature, the public fields, ViewHolder's existing members and the listener interface keep their names, so anything outside that relies on them still compiles. clear is a new public method on the holder, which is compatible.

A test should pin down three things. First, a view bound as the selected pattern-user row and then reused for a null item comes back with empty text, the category_text_off colour, a GONE pattern image, a null avatar drawable and an unselected body. Second, each pairing of pattern versus PIN with selected versus unselected yields the expected one of the four drawables. Third, in TM mode getView never casts the context, even when the context does not implement the listener.

@@ -2,7 +2,8 @@
  * Shows users in a list, each cell with an avatar, a name and an icon for the user's unlock type.
  * getView reuses cells through a ViewHolder kept in the view tag and picks one of two layouts by
  * the activity's isTm flag, which is fixed at construction. Outside TM mode it also highlights the
- * row whose position the hosting context reports through OnPatternUsersAdapterListener.
+ * row whose position the hosting context reports through OnPatternUsersAdapterListener. Every cell
+ * is fully rebound, and a null item clears the cell so no recycled state from another row remains.
  */
 package org.velterix.galmelor.adapters.users;
 
@@ -68,46 +69,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the cell showing whatever the recycled view held before.
+        // A null item has nothing to show, so the cell is cleared rather than left showing
+        // whatever the recycled view held before.
         if (user == null) {
+            viewHolder.clear(getContext().getResources().getColor(R.color.category_text_off));
             return convertView;
         }
+
+        boolean selected = isSelectedPosition(position);
 
         viewHolder.nameLabel.setText(user.getNameOrEmail());
 
         PBLDisplayUtils.displayImage(user.getImageMediumPath(), viewHolder.avatarImage, ImageType.USER, app);
 
-        // Users without an unlock pattern get no icon. Otherwise the dark pattern or PIN icon is
-        // chosen by unlock type, and any type other than pattern counts as PIN.
-        if (user.getUnlockPattern() != null) {
-            if (UnlockType.pattern == user.getUnlockType()) {
-                viewHolder.patternImage.setImageResource(R.drawable.alp_42447968_ic_action_lockpattern_dark);
-            } else {
-                viewHolder.patternImage.setImageResource(R.drawable.alp_42447968_ic_action_lockpattern_pin_dark);
-            }
-
-            viewHolder.patternImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.patternImage.setVisibility(View.GONE);
-        }
-
-        // Short-circuiting means getListener is only called outside TM mode; the context must then
-        // implement OnPatternUsersAdapterListener or the cast throws. The selected row switches to
-        // the light icon variant and white text.
-        if (!isTm && position == getListener().getSelectedUserPosition()) {
-            viewHolder.bodyLayout.setSelected(true);
-            if (UnlockType.pattern == user.getUnlockType()) {
-                viewHolder.patternImage.setImageResource(R.drawable.alp_42447968_ic_action_lockpattern_light);
-            } else {
-                viewHolder.patternImage.setImageResource(R.drawable.alp_42447968_ic_action_lockpattern_pin_light);
-            }
-            viewHolder.nameLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            // Selection and text colour are reset here because a recycled cell may still carry
-            // another row's highlight.
-            viewHolder.bodyLayout.setSelected(false);
-            viewHolder.nameLabel.setTextColor(getContext().getResources().getColor(R.color.category_text_off));
-        }
+        bindPatternImage(viewHolder, user, selected);
+        bindSelection(viewHolder, selected);
 
         return convertView;
     }
@@ -120,6 +96,57 @@
         return (OnPatternUsersAdapterListener) getContext();
     }
 
+    /**
+     * Tells whether the row at position is the highlighted one. In TM mode no row is highlighted
+     * and the listener is never asked; outside TM mode the context must implement
+     * OnPatternUsersAdapterListener or the cast throws.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (isTm) {
+            return false;
+        }
+        return position == getListener().getSelectedUserPosition();
+    }
+
+    /**
+     * Users without an unlock pattern get no icon. Otherwise the icon comes from
+     * getPatternIcon and is shown.
+     */
+    private void bindPatternImage(ViewHolder viewHolder, User user, boolean selected) {
+        if (user.getUnlockPattern() == null) {
+            viewHolder.patternImage.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.patternImage.setImageResource(getPatternIcon(user.getUnlockType(), selected));
+        viewHolder.patternImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the pattern or PIN icon by unlock type, where any type other than pattern counts as
+     * PIN. The selected row uses the light variant, every other row the dark one.
+     */
+    private int getPatternIcon(UnlockType unlockType, boolean selected) {
+        if (UnlockType.pattern == unlockType) {
+            return selected
+                    ? R.drawable.alp_42447968_ic_action_lockpattern_light
+                    : R.drawable.alp_42447968_ic_action_lockpattern_dark;
+        }
+        return selected
+                ? R.drawable.alp_42447968_ic_action_lockpattern_pin_light
+                : R.drawable.alp_42447968_ic_action_lockpattern_pin_dark;
+    }
+
+    /**
+     * Selection and text colour are always set, because a recycled cell may still carry another
+     * row's highlight. The selected row gets white text.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.bodyLayout.setSelected(selected);
+        int colorId = selected ? R.color.white : R.color.category_text_off;
+        viewHolder.nameLabel.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
     public class ViewHolder {
         @BindView(R.id.avatar_image) public ImageView avatarImage;
         @BindView(R.id.name_label) public TextView nameLabel;
@@ -129,9 +156,25 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Empties the cell so a recycled view shows nothing of the row it held before: no name,
+         * no avatar, no pattern icon and no highlight.
+         */
+        public void clear(int textColor) {
+            nameLabel.setText(null);
+            nameLabel.setTextColor(textColor);
+            avatarImage.setImageDrawable(null);
+            patternImage.setVisibility(View.GONE);
+            bodyLayout.setSelected(false);
+        }
     }
 
     public interface OnPatternUsersAdapterListener {
+        /**
+         * Returns the adapter position of the highlighted user. Only asked outside TM mode, and
+         * never for rows whose item is null.
+         */
         public int getSelectedUserPosition();
     }
 }
